The mobile logger list reports a forced window size for loggers tied to an account, but never has a field saying which account that is. An administrator with several account loggers active cannot reliably tell whose size is shown or which loggers belong together. Each account logger should carry its account name as `account`. The response should also have an `accounts` list beside `loggers`, with one item per account giving `account`, its positive forced `window size`, and its `loggers` with `id` and `level`. Existing fields, and loggers without an account, must stay as they are.

The handler turns every writer from `ZELog.mobile.listLogWriter( true )` into one flat JSON entry and puts the resulting array under `response.loggers`. As the header comment states, an entry has id, level, name, description and a removal command, plus the forced window size for account writers when it is positive. The account name itself is fetched only as the argument to `mCounterProvider.getForceWindowSize(accountName)` and then dropped. So the reply shows a setting that belongs to an account without a field naming the account.

That matters most when more than one account is being traced. Two entries with different window sizes can be matched to their accounts only by whatever the writer puts in its name or description, and those are texts for people, not something a script should parse. Two writers on the same account look like two unrelated rows that happen to share a number. The handler already holds the fact that links them, so it is the natural place to expose it.

I want two additions. The first is an `account` key on each account writer's entry, which answers whose logger this is. The second is an `accounts` array next to `loggers`, which answers what is active for a given account. The second could be derived from the first by a client, but the forced window size is really a per-account value, and a grouped view states it once per account instead of repeating it on each logger.

I considered nesting the loggers under their accounts and dropping the flat list. That would break anything reading `response.loggers`, and it leaves no obvious home for writers without an account. Keeping the flat array intact and adding a sibling is the compatible route. I also considered filtering the list by an account given in the request, but that makes the caller know the account beforehand, which is exactly the piece of information missing today.

For the grouping I use a `LinkedHashMap` keyed by account name, so accounts appear in the order in which their first writer is listed and not in arbitrary hash order. The value is a small private class, `AccountSummary`, which holds the name, the window size and a `JSONArray` of logger references, and renders itself through `toJson()`. A reference carries only `id` and `level`: the id leads back to the full entry, and the level shows quickly how verbose the tracing for that account is. Repeating the description and removal command there would only bloat the reply.

Take three writers: id 3 with no account, and ids 7 and 9 both on `user@example.com`, whose forced window size is 50. Under the present lines `response` contains only `loggers`, with three entries; 7 and 9 each show a `window size` of 50 and neither has an account key. Under the new lines the same three entries are there, 7 and 9 additionally have `account` set to `user@example.com`, and `accounts` holds a single item with that name, `window size` 50, and `loggers` referring to 7 and 9. Writer 3 gains nothing and appears in no account item.

If the forced size for that account is 0, the account still gets its item, because its loggers are still worth grouping, but without the `window size` key. That follows the rule the header gives for logger entries, so a missing key means the same thing in both places. With no account writers at all, `accounts` is an empty array, not an absent key, so a client can always iterate over it.

Two details deserve a conscious decision. The group takes its window size from the first writer seen for the account, reusing the value already obtained for that writer's entry; should the setting change while the list is being built, a later entry could differ from the summary, which I accept for a diagnostic listing. Names are also compared exactly as the writers return them, so two spellings differing in case would form two groups. I would rather show what the writers hold than normalise by a rule this handler does not own.

The handler is handed to the mobile handler populator as a constructor argument, and nothing in that wiring needs to move. What still has to be checked is whether any command-line formatter for this reply assumes `loggers` is the only key; probably it prints whatever it receives. A test should pin down the three-writer case above, the order of accounts by first appearance, the omitted size at 0, the empty `accounts` array, and that the entry of a writer without an account has no `account` key. The header comment also needs to describe the new contents, since it serves as the summary of the reply.

@@ -1,8 +1,9 @@
 /*
  * Public API handler that lists the mobile log writers under response.loggers. Each writer
  * returned by ZELog.mobile.listLogWriter(true) becomes one JSON entry with its id, level, name,
- * description and a removal command line. Writers tied to an account also carry the forced window
- * size from WindowSizeCounterProvider, but only when that size is positive.
+ * description and a removal command line. Writers tied to an account also carry the account name,
+ * and the forced window size from WindowSizeCounterProvider when that size is positive. The same
+ * account writers are listed again under response.accounts, grouped by account.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -18,6 +19,9 @@
 import com.jalretia.lib.papi.ZEPAPIHandler;
 import com.jalretia.lib.papi.ZEPAPIResponse;
 import com.jalretia.modules.mobile.v2.engine.utils.WindowSizeCounterProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetLoggerListHandler extends ZEPAPIHandler
 {
@@ -37,6 +41,7 @@
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
     JSONArray loggerList = new JSONArray();
+    Map<String, AccountSummary> accountSummaries = new LinkedHashMap<String, AccountSummary>();
     for( final ZELogWriter logWriter : ZELog.mobile.listLogWriter( true ) )
     {
       JSONObject logger = new JSONObject();
@@ -55,9 +60,32 @@
       // The command text ends with the writer id, so a writer with id 7 gets a command ending in
       // "doRemoveLogger 7".
       logger.put("remove command", "zxsuite mobile doRemoveLogger "+logWriter.getId());
+      if(logWriter instanceof ZELogWriterAccount)
+      {
+        String accountName = ((ZELogWriterAccount) logWriter).getAccountName();
+        logger.put("account", accountName);
+
+        AccountSummary summary = accountSummaries.get(accountName);
+        if(summary == null)
+        {
+          summary = new AccountSummary(accountName, forcedWindowSize);
+          accountSummaries.put(accountName, summary);
+        }
+        summary.addLogger(logWriter);
+      }
       loggerList.put( logger );
     }
-    resp.json().put( "response", new JSONObject().put("loggers", loggerList) );
+
+    JSONArray accountList = new JSONArray();
+    for( final AccountSummary summary : accountSummaries.values() )
+    {
+      accountList.put( summary.toJson() );
+    }
+
+    JSONObject response = new JSONObject();
+    response.put("loggers", loggerList);
+    response.put("accounts", accountList);
+    resp.json().put( "response", response );
     return resp.setOk();
   }
 
@@ -75,6 +103,44 @@
     return 0;
   }
 
+  /**
+   * One item of response.accounts: an account with references to all of its log writers.
+   */
+  private static class AccountSummary
+  {
+    private final String    mAccountName;
+    private final int       mForcedWindowSize;
+    private final JSONArray mLoggers;
+
+    AccountSummary(String accountName, int forcedWindowSize)
+    {
+      mAccountName = accountName;
+      mForcedWindowSize = forcedWindowSize;
+      mLoggers = new JSONArray();
+    }
+
+    void addLogger(ZELogWriter logWriter) throws JSONException
+    {
+      JSONObject reference = new JSONObject();
+      reference.put("id", logWriter.getId());
+      reference.put("level", logWriter.getLevel());
+      mLoggers.put( reference );
+    }
+
+    JSONObject toJson() throws JSONException
+    {
+      JSONObject account = new JSONObject();
+      account.put("account", mAccountName);
+      // Omitted when not positive, as in the logger entries.
+      if(mForcedWindowSize > 0)
+      {
+        account.put("window size", mForcedWindowSize);
+      }
+      account.put("loggers", mLoggers);
+      return account;
+    }
+  }
+
   @Override
   public boolean needsModuleEnabled()
   {
